Tests on the video detail screen leave global state behind. Every detail screen, launcher and favourites screen a test opens stays alive after the test, because only the newest controller is kept and nothing destroys them. The VIP test clears the backend VIP flag and the login only on its last lines, so a failing assertion leaves a VIP, logged-in user for the following tests. The danmaku tap test leaves its event listener registered if the click throws. Each test should clean up all of this whether it passes or fails, so that one failure cannot cascade into others.

Today the test class keeps a single `controller` field. Each call to `open` builds a throwaway launcher with `Robolectric.setupActivity` and then a detail screen with `buildActivity(...).setup()`. The result goes into `controller` and overwrites whatever was there. `tearDown` only calls `Glide.tearDown()`. So every activity a test creates is still resumed, or at best paused, when the next test starts. Nothing ever takes it through stop and destroy.

The count adds up quickly. The favourites test calls `open` three times and `favourites()` twice. That is three launchers, three detail screens and two `HistoryActivity` instances, and none of them is destroyed. The recommendation test opens two detail screens, and the VIP test opens two as well. Only the danmaku sending test drives its first screen to destroyed by hand, through `controller.pause().stop().destroy()`.

A detail screen that is never destroyed keeps its player, its danmaku view and any listeners it registered with process-wide singletons. `EventManager.getInstance()` is one such singleton, and so are probably the player and the history utilities. Robolectric resets much framework state between tests, but it does not reach into the app's own singletons. Anything a stale screen left there can fire into a later test.

The VIP test has a sharper version of the same problem. It logs in, calls `BackendServer.setVip(token, true)`, and undoes this only on its final two lines with `setVip(token, false)` and `saveUserInfo(null)`. Suppose the assertion that the play URL equals `MEDIA + "35.m3u8?token=" + token` fails. Then neither line runs, and the backend still treats that token as VIP. `BackendServer` is static, so the flag survives into later tests in the same run. `UserManager` also keeps the login. A later test that expects a logged-out user would then see a logged-in VIP. `aVipEpisodeHandedInIsRefused` guards itself with `saveUserInfo(null)`, but the recommendation and favourites tests do not.

The danmaku tap test does `addListener`, then `setSimulateClick`, then `removeListener`. If the simulated click throws, the listener stays registered on the singleton. It would keep appending to a list from a finished test, and any later 615539 event would reach it.

I want cleanup that happens in one place and runs whether a test passes or fails. JUnit's `@After` is the place that runs in both cases. I will keep a list of every controller a test builds, plus the VIP token if one was set. `tearDown` walks that list and closes each screen, then clears the VIP flag and the login, and only then tears Glide down as before.

I considered wrapping each test body in try/finally instead. It would spread the same cleanup over a dozen tests, and any test added later would have to remember it. The danmaku listener is the one case where try/finally inside the test fits better. The listener is a local lambda that `tearDown` has no handle on, and the existing comment already says it must be removed right after the click. Putting the removal in a finally block keeps that meaning and also covers the throwing path.

Closing a controller has to start from whatever state the test left it in. That can be resumed, after a plain `open`. It can be paused but not stopped, after `leave`. It can already be destroyed, after the danmaku sending test. Calling `pause()` on an already paused activity, or `stop()` twice, is not something to rely on. So the close helper first returns early when `isDestroyed()` is true. Otherwise it reads the framework's own `mResumed` and `mStopped` fields through `ReflectionHelpers`, which the file already uses for private view state. It pauses only a resumed activity, stops only one not yet stopped, and then destroys.

Screens are closed newest first. A detail screen was launched from its launcher, so it goes down before the launcher, in the order a real back stack would unwind. Each controller is recorded only after `setup()` returns. That way a controller whose setup threw is never handed to the close helper in a half-created state.

Registering controllers goes through one small generic method that adds a controller to the list and returns it. The call sites keep their shape. `open` builds its launcher with `buildActivity(FragmentActivity.class).setup()` instead of `setupActivity`, so that the launcher's controller can be tracked too. `favourites()` and the adapter test wrap their `buildActivity(...).setup()` calls the same way. The `controller` field stays, because `leave` and the danmaku test still drive the newest detail screen through it.

For the VIP test, the token is stored in a field just before `setVip(token, true)` runs. The cleanup lines at the end of the test move into `tearDown`, which calls `setVip(vipToken, false)` only when a token was stored and then clears the field. The login is reset in `tearDown` for every test. Tests that set up a logged-out user at the start still do so, so their own preconditions are unchanged. No assertion in any test changes, and none is removed.

`tearDown` now calls `BackendServer.setVip`. `setVip` may declare a checked exception, as the other backend calls are used from methods that throw `Exception`. So `tearDown` declares `throws Exception` as the other methods here do.

The class header and the field comments need matching updates. The header calls the launcher throwaway and says nothing about closing screens, so I mention the closing there. The `tearDown` Javadoc also gains a sentence about screens, the VIP flag and the login.

Some edge cases are worth checking. In the danmaku sending test, the first detail screen is already destroyed when `tearDown` runs, and the helper skips it. The second screen from `open("101")` is still resumed and gets the full pause, stop, destroy. After `leave`, a screen is paused, so `close` stops and destroys it without pausing again. Pausing again would also make the screen write its history a second time, after the test has finished reading it. When a test never touches VIP, `vipToken` is null and the backend is left alone. A correct run would show that every test keeps its current outcome. A deliberately broken URL assertion in the VIP test should now leave `aVipEpisodeHandedInIsRefused` still passing, since the token is no longer VIP and no user is logged in.

@@ -5,13 +5,16 @@
  * screen through one of the static instens overloads from a throwaway FragmentActivity, builds the
  * recorded intent, and waits for the title to load. leave pauses the screen so that it writes its
  * history and returns the newest record. Glide is torn down before and after every test, and
- * private view state is read through ReflectionHelpers.
+ * private view state is read through ReflectionHelpers. Every screen a test builds, launchers
+ * included, is closed after the test, and the VIP flag and login are cleared, even when the test
+ * fails part way.
  */
 package com.video.lizhi.future.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +82,16 @@
      * lifecycle.
      */
     private ActivityController<TVParticularsActivity> controller;
+    /**
+     * Every controller this test has built, launchers and history screens included, in the order
+     * they were built. tearDown walks them so that no screen outlives its test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The token the VIP test marked as VIP on the backend, or null. tearDown clears the flag even
+     * when an assertion in that test fails before its end.
+     */
+    private String vipToken;
 
     @Before
     public void setUp() throws Exception {
@@ -87,20 +100,51 @@
     }
 
     /**
-     * Glide keeps the first test's context; a later test must not meet it.
+     * Glide keeps the first test's context; a later test must not meet it. Every screen a test
+     * opened is also closed here, newest first, and the VIP flag and the login a test may have set
+     * are cleared, so that a failing test leaves nothing behind for the next one.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        opened.clear();
+        if (vipToken != null) {
+            BackendServer.setVip(vipToken, false);
+            vipToken = null;
+        }
+        UserManager.ins().saveUserInfo(null);
         Glide.tearDown();
     }
 
+    /**
+     * Brings a controller to destroyed from whatever state the test left it in: resumed after
+     * open, paused after leave, or already destroyed by the test itself.
+     */
+    private static void close(ActivityController<?> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) return;
+        // Pausing twice would make the detail screen write its history again, so each step runs
+        // only when the activity has not taken it yet.
+        if (ReflectionHelpers.<Boolean>getField(a, "mResumed")) c.pause();
+        if (!ReflectionHelpers.<Boolean>getField(a, "mStopped")) c.stop();
+        c.destroy();
+    }
+
+    /**
+     * Records a controller whose setup has finished, so that tearDown closes it.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        opened.add(c);
+        return c;
+    }
+
     private TVParticularsActivity open(String... args) throws Exception {
-        FragmentActivity launcher = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity launcher = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
         // One argument passes only the video id; three pass the id, an episode index and a start
         // position.
         if (args.length == 1) TVParticularsActivity.instens(launcher, args[0]);
         else TVParticularsActivity.instens(launcher, args[0], args[1], args[2]);
-        controller = Robolectric.buildActivity(TVParticularsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        controller = track(Robolectric.buildActivity(TVParticularsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup());
         TextView title = controller.get().findViewById(R.id.tv_title);
         // The details load asynchronously; a non-empty title marks them as shown.
         Wait.until(() -> title.getText().length() > 0);
@@ -173,7 +217,7 @@
 
     @Test
     public void aReusedRecommendationRowShowsTheLabelOfAnItemWithoutAnId() {
-        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity a = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
         List<VideoThmeStyleModel> items = new ArrayList<>();
         items.add(GsonUtils.json2Bean("{\"id\":\"101\",\"showType\":101,\"title\":\"长河落日\"}", VideoThmeStyleModel.class));
         items.add(GsonUtils.json2Bean("{\"showType\":101,\"title\":\"青石巷\",\"news_type\":\"12\",\"total_count\":\"40\",\"up_count\":\"12\"}", VideoThmeStyleModel.class));
@@ -232,13 +276,12 @@
         Wait.until(() -> UserManager.ins().isLogin());
         String token = UserManager.ins().getToken();
         // Marks the new user as VIP on the backend; the URL then carries that user's token as a
-        // query parameter.
+        // query parameter. The token is kept first so that tearDown clears the flag and the login
+        // even if the check below fails.
+        vipToken = token;
         BackendServer.setVip(token, true);
         open("101", "35", "0");
         assertEquals(MEDIA + "35.m3u8?token=" + token, leave().getString("play_url"));
-        // Clears the VIP flag and the login, so other tests see a logged-out, non-VIP state.
-        BackendServer.setVip(token, false);
-        UserManager.ins().saveUserInfo(null);
     }
 
     @Test
@@ -278,10 +321,13 @@
             if (id == 615539) jumps.add(url);
         };
         EventManager.getInstance().addListener(listener);
-        danmu.setSimulateClick(shown.get(1).bounds.centerX(), shown.get(1).bounds.centerY());
-        // The listener is removed right after the click, so the check relies on the event being
-        // dispatched during the click itself.
-        EventManager.getInstance().removeListener(listener);
+        try {
+            danmu.setSimulateClick(shown.get(1).bounds.centerX(), shown.get(1).bounds.centerY());
+        } finally {
+            // The listener is removed right after the click, so the check relies on the event being
+            // dispatched during the click itself; a click that throws leaves no listener behind.
+            EventManager.getInstance().removeListener(listener);
+        }
         // Only the second item, with jump_type 1 and a jump_url, is expected to produce an event.
         assertEquals(Collections.singletonList("http://127.0.0.1:17771/h5/games.html"), jumps);
     }
@@ -292,7 +338,7 @@
     private List<String> favourites() {
         Intent intent = new Intent(app, HistoryActivity.class).putExtra("isCollect", 2);
         // Mode 2 opens the favourites list.
-        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get().findViewById(R.id.rv_history);
+        RecyclerView list = track(Robolectric.buildActivity(HistoryActivity.class, intent).setup()).get().findViewById(R.id.rv_history);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
